The product list screen fails if it is asked for anything before its first products arrive. Switching edit mode, selecting or deselecting all, resetting the selection, refreshing, announcing a list update or showing the empty notice all crash in that window, which is easy to hit on a slow connection. These requests should be safe at any time. Edit mode and the empty notice should take effect once the list appears, with the notice skipped if products did arrive. Selecting all with no list should report an empty selection. Once a list exists, everything should behave as it does today.

The field `adapter` is documented as null until `showProducts` runs, and the comment at the top of the class says outright that selection, edit-mode, refresh and empty-view calls need that call first. Nothing enforces that order. Each of those methods goes straight to `adapter`, so a call that comes too early ends in a `NullPointerException`. The comment records the gap without closing it.

The window is a natural one. The pager that hosts these lists keeps three `ProductListFragment` instances, one per status key, and each has its own list to wait for. Someone can probably move to a tab and press the batch edit control while that tab is still loading. The presenter, and whatever sits above it, should not have to know whether this particular fragment has drawn anything yet. The fragment knows, so it is the right place to deal with it.

Ignoring every early call would stop the crash, but it gives a wrong result for some of them. The requests fall into two groups. Edit mode and the empty notice describe a state the list should be in, so dropping them leaves the screen out of step with what was asked. Deselecting, resetting the selection and announcing an update act on rows that exist, and with no rows there is nothing left to do. I treat the groups differently: state is held until there is an adapter, and row operations do nothing.

Take `setEditMode(true)` followed by `showProducts` with three products. Under the present lines the first call dereferences a null `adapter` at `setSelectMode` and never gets further. Under the new lines it stores true in `heldEditMode` and returns. When `showProducts` has built the adapter and passed it to `setAdapter`, `applyHeldRequests` calls `setEditMode(true)` again, and this time it reaches `setSelectMode(true)`, `setBottomVisible(false)` and `notifyDataSetChanged`. The three rows come up in edit mode.

The last early request has to win. If edit mode is switched on and then off while the list is loading, the second call stores false, and the adapter is left exactly as it was constructed. That is why I hold a plain boolean and not a queue of actions: a queue would replay both switches for no benefit, and the two held values are independent of each other, so their relative order carries no meaning.

The empty notice needs one more check. `setShowListEmptyView(true)` before the list is stored in `heldEmptyView`, but by the time `showProducts` runs the situation may have changed. If the list that arrives holds two products, showing the notice would contradict the rows. So `applyHeldRequests` shows it only when `adapter.getItems().isEmpty()` is also true, which is the same test `onListUpdated` already uses. With an empty list the notice appears; with two products the held request is discarded. An early `setShowListEmptyView(false)` simply cancels an earlier true.

Both held values are reset as soon as they are applied. `showProducts` builds a new adapter on every call, and I do not want an old early request to leak into a later rebuild. A second `showProducts` therefore starts from a fresh adapter, as it does now. Whether edit mode ought to survive a rebuild is a separate question of behaviour, and I leave it alone.

I apply the held values after `setAdapter(adapter)` and not while the adapter is being configured. That way the calls go through the ordinary public methods in the same condition they would meet at any later moment, with the adapter already handed to the recycler. It also avoids a second copy of the edit-mode or empty-view code that could drift from the first.

Selecting all is the awkward case. I considered holding it as well and selecting everything when the list lands, but that would mark products the user had never seen when they pressed the control, ahead of batch actions that matter. I prefer not to do that. Staying silent is not ideal either, because a listener that shows a selected state would probably keep showing it over nothing. So an early `selectAllItems` posts a `ProductMultipleEditEvent` with an empty id set and `hideSelected` false, tagged with this fragment's `listType`.

That is precisely what `onCleared` sends today, so a subscriber meets no new shape of event. To keep the two identical I move the construction and posting into one private method, `postSelection`, and let the four selection callbacks use it. They currently repeat the same four statements with different values. Each callback must still pass its own values: an empty set and false for cleared, the ids and true for all selected, and the adapter's own flag for the other two.

Refreshing is split in two. `onRefresh` clears the selection and then asks the presenter to refresh. Without an adapter there is no selection to clear, but the refresh itself is still a sensible request, perhaps the most useful one if the first load went badly. So only the `clearSelection` call depends on the adapter, and `presenter.refresh()` runs in every case. How the presenter copes with a refresh that overlaps the first load is its own affair and still has to be checked.

For `onListUpdated` I return early when there is no adapter. It decides on the empty notice by looking at the adapter's items, and before the first list there are none to look at. Treating that as an empty list would be a guess, and it could hold a notice nobody asked for. The list handed to `showProducts` is what gets drawn, so nothing is lost by doing nothing here.

The comments need to follow. The class comment must stop claiming that those calls need `showProducts` first, and say which requests are held and which are harmless. It keeps one exception, `toggleItem`, which takes a particular product and probably only makes sense for a row that is already on screen. The comment on `listType` should also mention `selectAllItems`, since that method now reads the field for its event.

Tests should call each of these methods before `showProducts` and expect no exception. Beyond that, they should pin down that edit mode on, then a list, yields rows in edit mode; that on followed by off does not; that a held empty notice shows for an empty list and not for one with products; that an early `selectAllItems` posts one event with no ids; and that an early `onRefresh` still reaches the presenter. A second `showProducts` after a held edit mode should show that the request is applied only once. The four callbacks deserve a check on their event values too, because they now share one method.

@@ -3,8 +3,10 @@
  * presenter, then draws whatever that presenter sends back. onCreate reads the list type and
  * builds ProductListPresenterImpl with this fragment, but keeps no reference to it; the presenter
  * field is set only through setPresenter and bindPresenter, and every presenter call depends on
- * that. The adapter exists only after the first showProducts, so selection, edit-mode, refresh and
- * empty-view calls need that call first. Selection changes go out as ProductMultipleEditEvent
+ * that. The adapter exists only after the first showProducts. Edit-mode and empty-view requests
+ * made before it are held and applied once the list is there; select-all reports an empty
+ * selection, refresh only asks the presenter, and the other whole-list calls do nothing. Only
+ * toggleItem still needs showProducts first. Selection changes go out as ProductMultipleEditEvent
  * posts on the EventBus, tagged with the list type. Screens to navigate to are started on the
  * parent fragment.
  */
@@ -50,8 +52,9 @@
 public class ProductListFragment extends BaseRecyclerPagerFragment<ProductItem> implements ProductBatchContract.ProductBatchView {
 
     /**
-     * Set once in onCreate from the "type" argument and read by setShowListEmptyView; it must be
-     * non-null because equals is called on it there.
+     * Set once in onCreate from the "type" argument. It must be non-null because
+     * setShowListEmptyView calls equals on it; selectAllItems tags its event with it while there is
+     * no list.
      */
     private String listType;
     private ProductBatchContract.ProductBatchPresenter presenter;
@@ -60,6 +63,18 @@
      * Null until showProducts runs, and rebuilt on each showProducts call.
      */
     private NewProductListAdapter adapter;
+
+    /**
+     * The last edit mode asked for while there was no adapter; applyHeldRequests uses it once and
+     * resets it.
+     */
+    private boolean heldEditMode;
+
+    /**
+     * Whether the empty view was last asked for while there was no adapter; applyHeldRequests uses
+     * it once and resets it.
+     */
+    private boolean heldEmptyView;
 
     /**
      * The list type goes under the "type" key, which onCreate reads back; a fragment built without
@@ -76,7 +91,19 @@
 
     @Override
     public void selectAllItems() {
+        if (adapter == null) {
+            // Nothing can be selected yet, so listeners are told the same as for a cleared list.
+            postSelection(listType, new HashSet<Long>(), false);
+            return;
+        }
         adapter.selectAll();
+    }
+
+    private void postSelection(String listType, Set<Long> ids, boolean hideSelected) {
+        ProductMultipleEditEvent event = new ProductMultipleEditEvent(listType);
+        event.setSelectedIds(ids);
+        event.setHideSelected(hideSelected);
+        EventBus.getInstance().post(event);
     }
 
     @Override
@@ -172,37 +199,26 @@
         adapter.setListSelectCallback(new NewProductListAdapter.SelectionCallback() {
             @Override
             public void onCleared(String listType) {
-                ProductMultipleEditEvent event = new ProductMultipleEditEvent(listType);
-                event.setSelectedIds(new HashSet<Long>());
-                event.setHideSelected(false);
-                EventBus.getInstance().post(event);
+                postSelection(listType, new HashSet<Long>(), false);
             }
 
             @Override
             public void onAllSelected(String listType, Set<Long> ids) {
-                ProductMultipleEditEvent event = new ProductMultipleEditEvent(listType);
-                event.setSelectedIds(ids);
-                event.setHideSelected(true);
-                EventBus.getInstance().post(event);
+                postSelection(listType, ids, true);
             }
 
             @Override
             public void onSelectionChanged(String listType, Set<Long> ids, boolean isHideMultiEdit) {
-                ProductMultipleEditEvent event = new ProductMultipleEditEvent(listType);
-                event.setSelectedIds(ids);
-                event.setHideSelected(isHideMultiEdit);
-                EventBus.getInstance().post(event);
+                postSelection(listType, ids, isHideMultiEdit);
             }
 
             @Override
             public void onSelectionUpdated(String listType, Set<Long> ids, boolean isHideMultiEdit) {
-                ProductMultipleEditEvent event = new ProductMultipleEditEvent(listType);
-                event.setSelectedIds(ids);
-                event.setHideSelected(isHideMultiEdit);
-                EventBus.getInstance().post(event);
+                postSelection(listType, ids, isHideMultiEdit);
             }
         });
         setAdapter(adapter);
+        applyHeldRequests();
 
         setItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -234,13 +250,38 @@
 
     @Override
     public void setEditMode(boolean isEditMode) {
+        if (adapter == null) {
+            heldEditMode = isEditMode;
+            return;
+        }
         adapter.setSelectMode(isEditMode);
         adapter.setBottomVisible(!isEditMode);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries out what was asked for before the adapter existed. The held values are reset, so an
+     * adapter rebuilt by a later showProducts starts fresh.
+     */
+    private void applyHeldRequests() {
+        if (heldEditMode) {
+            heldEditMode = false;
+            setEditMode(true);
+        }
+        if (heldEmptyView) {
+            heldEmptyView = false;
+            // The list may have arrived with products after the empty view was asked for.
+            if (adapter.getItems().isEmpty()) {
+                setShowListEmptyView(true);
+            }
+        }
+    }
+
     @Override
     public void onListUpdated() {
+        if (adapter == null) {
+            return;
+        }
         setShowListEmptyView(adapter.getItems().isEmpty());
         notifyDataChanged();
     }
@@ -339,7 +380,9 @@
 
     @Override
     public void resetAdapter() {
-        adapter.notifySelectionState();
+        if (adapter != null) {
+            adapter.notifySelectionState();
+        }
     }
 
     @Override
@@ -373,7 +416,9 @@
 
     @Override
     public void onRefresh() {
-        adapter.clearSelection();
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
         presenter.refresh();
     }
 
@@ -394,6 +439,10 @@
 
     @Override
     public void setShowListEmptyView(boolean isEmpty) {
+        if (adapter == null) {
+            heldEmptyView = isEmpty;
+            return;
+        }
         if (isEmpty) {
             EmptyView mListEmptyView = new EmptyView(context);
             if (listType.equals("onsale")) {
@@ -411,6 +460,8 @@
 
     @Override
     public void deselectAllItems() {
-        adapter.deselectAll();
+        if (adapter != null) {
+            adapter.deselectAll();
+        }
     }
 }
